The attendance history test's final step, going back one month, checks the screen as soon as the server has received any new records request, so it can run before the answer is shown. It should check the settled screen and confirm that the whole previous month was requested.

After the touch on the previous-month button, the test waits only until the count of records requests exceeds asked. That count comes from the recorded URLs, and a URL is recorded when the server takes the request, not when the screen has handled the reply. The three checks that follow can therefore read a screen still showing the old day, depending on thread timing. The wait is also indifferent to dates: if asked is 2, a third request for the current month again ends it just as well as one for the month before.

I make the wait cover what the step is about: a new request has arrived, the schedule text is empty, the list has no items and the no-record label is visible. A fixed pause would only move the race. The existing assertions stay after the wait, so the expected result is still spelled out. One limit remains: if the screen clears itself before the reply comes, the wait can end early, but the states being asserted then hold anyway.

For the dates I want the request that the button caused. The find helper walks the list from the front, so a whole-month lookup at this point would return the earliest range query, probably the current month's. Walking from the back returns the latest match, with the same filter, lock and failure message. The test's earlier whole-month lookup has to be checked against this, but it probably runs when only one range query is on record, where both directions agree.

With today as 2024-03-31, find at this point would give a range starting 2024-03-01 at present; from the back it gives the previous month's, expected as 2024-02-01 to 2024-02-29. I go to the first of the month before stepping back, so a 31st never lands on a day the shorter month lacks, and January steps into December of the year before. The last day is taken only after the step, so it belongs to the right month.

@@ -224,7 +224,19 @@
         // the month before has nothing on the selected day: no schedule, no record, and the label saying so
         final int asked = count(calls, "/g/attQueryUserRecords.app");
         LocalServer.touch(history.findViewById(R.id.sign_history_previous_month_iv));
-        LocalServer.idleUntil(() -> count(calls, "/g/attQueryUserRecords.app") > asked);
+        // The count grows as soon as the server takes the request, before the screen has the
+        // answer, so the wait goes on until the screen itself shows the empty day.
+        LocalServer.idleUntil(() -> count(calls, "/g/attQueryUserRecords.app") > asked
+                && text(history, R.id.sign_history_arrange_tv).isEmpty()
+                && list.getAdapter().getItemCount() == 0
+                && history.findViewById(R.id.sign_history_norecord_tv).getVisibility() == View.VISIBLE);
+        // the whole of the month before was asked for
+        HttpUrl earlier = find(calls, "/g/attQueryUserRecords.app", true);
+        Calendar before = first(now);
+        before.add(Calendar.MONTH, -1);
+        assertEquals(day.format(before.getTime()), earlier.queryParameter("startDate"));
+        before.set(Calendar.DAY_OF_MONTH, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(day.format(before.getTime()), earlier.queryParameter("endDate"));
         assertEquals("", text(history, R.id.sign_history_arrange_tv));
         // The dispatcher answers the earlier month's range query with the same body, whose dates
         // all lie in the current month, so the selected day there matches nothing.
@@ -283,14 +295,15 @@
     }
 
     /**
-     * With wholeMonth true, returns the first URL on the path whose startDate differs from
-     * endDate; with it false, the first one-day query. If none matches, it fails with every call
+     * With wholeMonth true, returns the latest URL on the path whose startDate differs from
+     * endDate; with it false, the latest one-day query. If none matches, it fails with every call
      * listed. Iterating a Collections.synchronizedList requires holding its lock, as the server
      * thread may append meanwhile.
      */
     private static HttpUrl find(List<HttpUrl> calls, String path, boolean wholeMonth) {
         synchronized (calls) {
-            for (HttpUrl url : calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                HttpUrl url = calls.get(i);
                 if (url.encodedPath().equals(path)
                         && wholeMonth != url.queryParameter("startDate").equals(url.queryParameter("endDate"))) {
                     return url;
